Opening the lessons pager is heavier than it needs to be. All three lesson pages (easy, beginner and advanced) are built and laid out up front, even though the user sees only one of them at first and may never open the others. Tapping from the first tab to the last also animates across the middle page, which has to be laid out just to be scrolled past. Opening the screen should build only the page on show, other pages should be built the first time they are opened, and a tab tap should go straight to its page.

The pager fragment has a small job: a tab row and a ViewPager2 with three fixed pages. Almost all of its cost sits in two places. One is what happens when the pager first lays out. The other is what happens on a tab tap. Right now both do more work than the screen needs.

First, the adapter. The constructor of LessonMorePagerAdapter creates an EasyLessonsFragment, a BeginnerFragment and an AdvancedLessonsFragment straight away and keeps them in fields. createFragment then hands back those same instances. setupViewPager builds a new adapter every time onCreateView runs, so every time the view is recreated all three fragments are created again, whether or not the pager will ever ask for them. This matters most after a state restore. A FragmentStateAdapter that gets its saved state back reuses the restored page fragments and never calls createFragment for them, so the three instances built in the constructor are simply thrown away.

Second, the offscreen limit. It is set to 3, and the comment explains that this keeps every page alive so switching tabs does not rebuild them. With only three pages, a limit of 3 from position 0 covers every page. So the first layout creates all three page fragments, runs their view creation, and lays out all three lesson lists before the user has seen more than the first. These pages are probably list screens that load their own content, so that is three loads where one would do.

Third, the mediator. It is built with the short TabLayoutMediator constructor, which smooth-scrolls on tab selection. Swiping is disabled with setUserInputEnabled(false), so no gesture exists for the animation to follow. Yet a tap on the third tab while the first is showing scrolls through position 1 to reach position 2, and the middle page is bound and laid out on the way. Today that page is already built because of the offscreen limit. Once pages are built lazily, though, a smooth scroll would create the beginner page just to pass over it. Lowering the offscreen limit without also turning off smooth scrolling would give back much of the saving.

So I want three things. The adapter should create page fragments only inside createFragment. The offscreen limit should be ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. The mediator should use the longer constructor with smoothScroll set to false. That constructor also takes autoRefresh. getItemCount is fixed at 3, so no data change can ever need the tabs rebuilt, and I pass false so the mediator does not register an adapter observer it will never use. attach() still fills the tabs once whatever autoRefresh is set to, so every tab still gets its title. I also update the comment in getItemCount to say that the tabs depend on this count staying fixed.

One could argue for keeping the eager fields and only lowering the offscreen limit. That leaves the wasted construction on every view recreation and restore. It also keeps something FragmentStateAdapter does not support: handing back an instance it may already hold, or has already removed and saved. The adapter calls createFragment only when it has no fragment for that item and then keeps whatever it gets, so a fresh instance per call is the only safe pattern. It is also the cheapest one. Another option would be to keep limit 3 and defer the page loads inside each page fragment. That spreads the change across sibling classes, while the waste starts here, in the pager's setup.

What does lowering the limit give up? The old comment promised that switching tabs never rebuilds a page. With the default limit, ViewPager2 falls back on its RecyclerView's own view cache. That cache probably holds two item views by default, which with three pages is enough to keep both pages the user has left behind. So going back to a visited tab should usually reuse the existing fragment and not recreate it. I state this as "normally" in the new comment rather than as a guarantee, and I rewrite the old comment, since it would be false afterwards.

Here is how an ordinary session plays out, with numbers. Today, opening the screen constructs three fragments in the adapter and then, because the limit is 3, adds and lays out all three pages. With the change, opening the screen constructs nothing in the adapter constructor, and createFragment(0) makes one EasyLessonsFragment. Tapping the third tab now calls createFragment(2) and jumps straight to position 2, so only an AdvancedLessonsFragment is created and BeginnerFragment is never built in that session. Today the same tap animates through position 1 to reach position 2.

Now an out-of-range index. createFragment(5) today returns easyFragment, the same object that position 0 uses. Afterwards it returns a new EasyLessonsFragment. The mapping is unchanged: 0 easy, 1 beginner, 2 advanced, anything else easy. I keep the comment's example and change only what it says is returned. The pager itself never asks for 5, since getItemCount stays 3.

Some things stay as they are. setTabMode and setTabGravity keep their values. setUserInputEnabled(false) is still called, so swiping stays off. The adapter is still created with `this` and stored in pagerAdapter. The public constructor signature of LessonMorePagerAdapter does not change, so any outside code that builds it keeps compiling. The removed fields were private, so nothing outside the class can depend on them. The three page fragment imports are all still used in createFragment.

One thing is a version question. The five-argument TabLayoutMediator constructor with autoRefresh and smoothScroll is in current Material Components releases. The project's declared Material version still needs checking to be sure it is recent enough. If it is too old, this is the part that will fail to build, and it will fail at compile time, not at run time.

The tab titles are unaffected. The mediator still calls the same title callback once per position as it attaches, for positions 0 to 2, so the same three strings from the array end up on the same tabs in the same order. The header comment at the top of the file already covers the ordering between loading the titles and building the pager, and I add a sentence there saying that pages are built on first display and that tab taps jump without animating.

For tests, I would pin down a few things. Each createFragment call returns a new instance, including repeated calls for the same index and the fallback index. Opening the pager creates exactly one page fragment. Selecting the third tab from the first creates the advanced page and never the beginner page. After visiting all three tabs and going back to the first, the easy fragment instance is probably the same one. That last check guards the caching assumption. If it fails on some device or library version, that is a cue to revisit the limit rather than a reason to go back to eager construction.

@@ -2,7 +2,9 @@
  * Shows three lesson pages (easy, beginner and advanced) in a ViewPager2 with a scrollable tab
  * row. Tab titles come from the more_audio_tab array, loaded in onCreate before onCreateView
  * builds the pager, because the tab mediator reads them when it attaches. Swiping is off, so pages
- * change only through the tabs, and the binding is dropped when the view is destroyed.
+ * change only through the tabs, and the binding is dropped when the view is destroyed. Each page is
+ * built the first time it is shown rather than up front, and a tab tap jumps straight to its page
+ * instead of animating across the pages in between.
  */
 package com.dorvevik.voalearningenglish.ui.lesson;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvevik.voalearningenglish.R;
 import com.dorvevik.voalearningenglish.binding.FragmentLessonMorePagerBinding;
@@ -50,14 +53,19 @@
 
     pagerAdapter = new LessonMorePagerAdapter(this);
     getBinding().viewPager.setAdapter(pagerAdapter);
-    // A limit of 3 keeps all three pages alive next to the current one, so switching tabs does not
-    // rebuild them.
-    getBinding().viewPager.setOffscreenPageLimit(3);
+    // Only the page on screen is built when the pager first lays out. A higher limit would create
+    // and lay out all three lesson lists before the user has looked at more than one of them.
+    // Pages already shown stay in the pager's view cache, which with three pages is large enough
+    // to hold the ones left behind, so going back to a visited tab normally reuses it.
+    getBinding().viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
     // Swiping is disabled; pages change only through tab taps or code.
     getBinding().viewPager.setUserInputEnabled(false);
     // attach() creates one tab per adapter item and keeps the selected tab and the current page in
-    // step.
-    new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager,
+    // step. Tab taps jump straight to their page: with swiping off there is no gesture for the
+    // animation to follow, and a smooth scroll from the first tab to the last would lay out (and on
+    // first use create) the middle page just to pass over it. The tabs are not refreshed on adapter
+    // changes because the item count is fixed at three.
+    new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, false, false,
             (tab, position) -> bindTabTitle(LessonMorePagerFragment.this, tab, position)).attach();
   }
 
@@ -118,38 +126,34 @@
   }
 
   /**
-   * Builds its three page fragments once, in the constructor, and createFragment returns those
-   * same instances.
+   * Builds each page fragment only when the pager asks for it. Nothing is created in the
+   * constructor: a page that is never opened costs nothing, and when the pager restores its pages
+   * from saved state it reuses the restored fragments and does not ask for new ones.
    */
   public final static class LessonMorePagerAdapter extends FragmentStateAdapter {
-
-    private EasyLessonsFragment easyFragment;
-    private BeginnerFragment beginnerFragment;
-    private AdvancedLessonsFragment advancedFragment;
 
     public LessonMorePagerAdapter(Fragment fragment) {
       super(fragment);
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      easyFragment = new EasyLessonsFragment();
-      beginnerFragment = new BeginnerFragment();
-      advancedFragment = new AdvancedLessonsFragment();
     }
 
     @Override
     public Fragment createFragment(int i) {
       // 0 gives easy, 1 beginner and 2 advanced; any other index falls back to easy, so 5 returns
-      // easyFragment.
+      // a new EasyLessonsFragment. Each call returns a fresh instance, which is what the pager
+      // expects: it calls this only when it has no fragment for that page and keeps what it gets.
       if (i == 0) {
-        return easyFragment;
+        return new EasyLessonsFragment();
       } else if (i != 1) {
-        return i != 2 ? easyFragment : advancedFragment;
+        return i != 2 ? new EasyLessonsFragment() : new AdvancedLessonsFragment();
       } else {
-        return beginnerFragment;
+        return new BeginnerFragment();
       }
     }
 
     public int getItemCount() {
-      // Fixed at three, matching the three fragments and the tab titles.
+      // Fixed at three, matching the three page types in createFragment and the tab titles. The
+      // tab mediator does not refresh on adapter changes, so this must stay fixed.
       return 3;
     }
   }
